The lookups on MatchStatus hand back bare numbers. getRequestMatchStatus answers 1 to 5, and getScrollOrientationByStatus answers 3 or 4 whenever no ScrollOrientation direction applies. Nothing in the code says what those numbers stand for, and 3 means something different in each lookup, so callers have to compare against literals. Please give every such result a readable name that other code can use, and let tooling tell request codes apart from match states. All numeric results must stay exactly as they are, because existing callers and probably the server depend on them.

MatchStatus names its input states well, but it does not name what two of its lookups return. getRequestMatchStatus takes a state and three flags and answers with a literal between 1 and 5. getScrollOrientationByStatus answers with ScrollOrientation.RIGHT or ScrollOrientation.LEFT for some states, then falls back to a literal 3 for matching and a literal 4 for unknown values. The meaning of these numbers lives only in the KDoc above each function, where no caller can refer to it.

The number 3 shows the problem best. In getRequestMatchStatus it means that a match is being confirmed, or that a call is not yet connected on both sides. In getScrollOrientationByStatus it means that the page is in the matching state. Both functions return a plain Int, so a reader who meets a 3 further along has to work out which lookup produced it. MatchBgScrollBlock already compares the scroll result with bare 2 and 3, which is the habit that unnamed results encourage.

There is a second ambiguity in the word status. The parameter of getRequestMatchStatus is a match state, from the range that starts at 100 and ends at 105, while its result is a request status code from 1 to 5. The signature types both as Int and annotates neither, although getScrollOrientationByStatus already marks its parameter with @MatchStatus. Passing a request code back in as a state would compile, and the lookup would quietly fall into its else branch and return 1.

I want constants in the companion object, next to the STATUS_ ones, because that is where this file already keeps its vocabulary. The request codes become REQUEST_DEFAULT, REQUEST_MATCHING, REQUEST_CONFIRMING, REQUEST_IN_CALL and REQUEST_OTHER_LEAVE, with the values 1 to 5 in that order. The two extra scroll results become SCROLL_MATCHING, which is 3, and SCROLL_UNKNOWN, which is 4. The prefixes keep the two meanings of 3 apart wherever the names are used.

An enum class for the request codes would give stronger typing, but it would change the return type of getRequestMatchStatus. MatchMainViewModel passes that result straight on as an argument, so the change would break it, and the value probably ends up in a request to the server. A source-retained IntDef fits better: the type stays Int, the compiled signature is the same for callers, and lint gains the set of allowed values. It is also the technique this file already uses for the states themselves.

I nest that annotation as RequestStatus inside MatchStatus instead of declaring it at the top level of the package. Every reference from outside then reads MatchStatus.RequestStatus, which says where it belongs, and it cannot clash with another declaration in the same package. Kotlin allows nested declarations in an annotation class under the same language rule that already permits the companion object there. The companion's functions can use the short name RequestStatus because they sit in the scope of the enclosing class.

For the scroll lookup I stop at constants and do not add a matching IntDef. Such an annotation would have to list ScrollOrientation.LEFT and ScrollOrientation.RIGHT as arguments, and annotation arguments must be compile-time constants. They probably are, but that would have to be checked in ScrollOrientation itself, and this change does not need to depend on it. Copying their numbers here would be worse, since two definitions of the same direction could drift apart. The directions therefore stay with ScrollOrientation, and only the two values it does not define get names here.

The name for 1 needs some care. That code covers every state without a branch of its own, and this includes STATUS_CONFIRM, which a reader could easily expect to give 3. Calling it idle or online would be misleading, so REQUEST_DEFAULT is the honest choice, and both its comment and the KDoc mention the confirm case. It may look odd that STATUS_CONFIRM does not give REQUEST_CONFIRMING, but naming the codes is no licence to alter what is sent, so I keep that mapping as it is.

Two examples show that the results hold. With STATUS_CALL, isMeConnected true and isPairUserConnected false, the present code takes the else side of the connection check and returns 3. The new code takes the same side and returns REQUEST_CONFIRMING, which is 3, and with both flags true both versions return 4. For the scroll lookup, STATUS_MATCHING gives a literal 3 today and SCROLL_MATCHING afterwards, which is again 3, while an unknown value such as 999 gives 4 in both versions. The comparison with 3 in MatchBgScrollBlock therefore keeps matching exactly when it does now.

Annotating the status parameter of getRequestMatchStatus with @MatchStatus has no effect at runtime or on compilation. At most, lint may warn where someone passes a literal that is not one of the six states, and that is the mistake I want it to catch. MatchMainViewModel passes its pageStatus there, which remains an ordinary Int argument. The else branch stays too, because an IntDef is only a hint and arbitrary integers can still arrive at runtime.

The comments have to move along with the code. The KDoc on both lookups explains results as digits, so I rewrite it in terms of the constants; otherwise it would send readers back to the literals. The header comment should also say that the result codes are named in this file, with the two directions as the exception. The comment above the new request constants says that their values are fixed, because a constant with a friendly name can tempt someone to renumber it later.

A test should pin the numbers rather than the names, since an assertion that compares REQUEST_CONFIRMING with itself would survive a renumbering. For the request lookup, it should cover matching with isConfirming true and false, call with all four combinations of the two connection flags, other-leave, STATUS_CONFIRM giving 1, and an unknown state giving 1. For the scroll lookup, it should check 3 for matching and 4 for an unknown value. The literals in MatchBgScrollBlock can switch to the names later, and nothing forces that to happen at the same time.

@@ -1,7 +1,8 @@
 /*
  * Defines the match states as a source-only IntDef, plus pure lookups that turn a state into a log
  * label, a request status code or a scroll orientation. All three use the same six constants, and
- * any other value falls into each lookup's else branch.
+ * any other value falls into each lookup's else branch. The codes that the request and scroll
+ * lookups return are named here too, except for the two directions, which ScrollOrientation owns.
  */
 package com.dorvinia.squeak.live.match.bean
 
@@ -17,6 +18,20 @@
 )
 @Retention(AnnotationRetention.SOURCE)
 annotation class MatchStatus {
+    /**
+     * Marks an Int as a request status code, which is one of the REQUEST_ constants and never a
+     * match state.
+     */
+    @IntDef(
+        value = [MatchStatus.REQUEST_DEFAULT,
+            MatchStatus.REQUEST_MATCHING,
+            MatchStatus.REQUEST_CONFIRMING,
+            MatchStatus.REQUEST_IN_CALL,
+            MatchStatus.REQUEST_OTHER_LEAVE]
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class RequestStatus
+
     companion object {
         //无匹配权限
         const val STATUS_NO_PERMISSION = 100
@@ -33,6 +48,29 @@
         const val STATUS_CALL = 104
 
         const val STATUS_OTHER_LEAVE = 105
+
+        //以下为请求状态码，数值固定，不可修改
+        //默认值，包括匹配确认状态和未知状态
+        const val REQUEST_DEFAULT = 1
+
+        //匹配中，尚未进入确认
+        const val REQUEST_MATCHING = 2
+
+        //匹配确认中，或通话双方尚未全部连接
+        const val REQUEST_CONFIRMING = 3
+
+        //通话双方均已连接
+        const val REQUEST_IN_CALL = 4
+
+        //对方离开
+        const val REQUEST_OTHER_LEAVE = 5
+
+        //以下为滚动方向查询的额外返回值，不属于ScrollOrientation
+        //主动匹配状态
+        const val SCROLL_MATCHING = 3
+
+        //未知状态
+        const val SCROLL_UNKNOWN = 4
 
         /**
          * Gives a fixed label for each known state and a generic unknown label for any other
@@ -65,40 +103,43 @@
         }
 
         /**
-         * Maps a state and three flags to codes 1 to 5. Matching gives 3 while confirming and 2
-         * otherwise. Call gives 4 only when both sides are connected and 3 otherwise. Other-leave
-         * gives 5, and every remaining state, STATUS_CONFIRM included, gives 1. For example,
-         * STATUS_CALL with only me connected yields 3.
+         * Maps a state and three flags to one of the REQUEST_ codes. Matching gives
+         * REQUEST_CONFIRMING while confirming and REQUEST_MATCHING otherwise. Call gives
+         * REQUEST_IN_CALL only when both sides are connected and REQUEST_CONFIRMING otherwise.
+         * Other-leave gives REQUEST_OTHER_LEAVE, and every remaining state, STATUS_CONFIRM
+         * included, gives REQUEST_DEFAULT. For example, STATUS_CALL with only me connected yields
+         * REQUEST_CONFIRMING.
          */
-        fun getRequestMatchStatus(status: Int, isMeConnected: Boolean, isPairUserConnected: Boolean, isConfirming: Boolean): Int {
+        @RequestStatus
+        fun getRequestMatchStatus(@MatchStatus status: Int, isMeConnected: Boolean, isPairUserConnected: Boolean, isConfirming: Boolean): Int {
             return when (status) {
                 STATUS_MATCHING -> {
                     if (isConfirming) {
-                        3
+                        REQUEST_CONFIRMING
                     } else {
-                        2
+                        REQUEST_MATCHING
                     }
                 }
                 STATUS_CALL -> {
                     if (isMeConnected && isPairUserConnected) {
-                        4
+                        REQUEST_IN_CALL
                     } else {
-                        3
+                        REQUEST_CONFIRMING
                     }
                 }
                 STATUS_OTHER_LEAVE -> {
-                    5
+                    REQUEST_OTHER_LEAVE
                 }
                 else -> {
-                    1
+                    REQUEST_DEFAULT
                 }
             }
         }
 
         /**
          * No-permission and online map to RIGHT, and confirm, call and other-leave map to LEFT.
-         * Matching returns 3 and unknown values return 4, and neither is a ScrollOrientation
-         * constant.
+         * Matching returns SCROLL_MATCHING and unknown values return SCROLL_UNKNOWN. Neither is a
+         * ScrollOrientation constant, so callers have to tell them apart from the two directions.
          */
         fun getScrollOrientationByStatus(@MatchStatus status: Int): Int {
             return when (status) {
@@ -106,13 +147,13 @@
                     ScrollOrientation.RIGHT
                 }
                 MatchStatus.STATUS_MATCHING -> {
-                    3
+                    SCROLL_MATCHING
                 }
                 MatchStatus.STATUS_CONFIRM, MatchStatus.STATUS_CALL, MatchStatus.STATUS_OTHER_LEAVE -> {
                     ScrollOrientation.LEFT
                 }
                 else -> {
-                    4
+                    SCROLL_UNKNOWN
                 }
             }
         }
